When the manager starts, it waits until the number of registered listeners has stopped changing for a while. If listeners keep joining and leaving, that wait never ends, and the subscription never finishes starting. Operators need a way to cap the total wait so start always goes on. The settle window should also be adjustable instead of fixed at 2000 ms. The current behaviour should stay the default.

runInSafeMode records preTime, reads the child count of WATCH_PATH, and loops while preTime + safeWaitingTime is still in the future. It waits safeWaitingTime / 4 between polls, and every count change resets preTime to now. With the fixed safeWaitingTime of 2000, a count that changes at least once every 2000 ms keeps the loop running forever. Nothing bounds the total time, and nothing lets a deployment with slower or faster listener startup tune the window. start calls runInSafeMode before anything is locked or combined, and DIndexMaster calls shardManager.start() directly, so a subscription with flapping listeners simply hangs there.

I want two knobs. The first is a maximum total safe-mode wait that defaults to zero, meaning unbounded, so existing callers see no difference. The second is a setter for the existing settle window. Both go in as fields plus setters rather than constructor parameters, because DIndexMaster builds managers with the five-argument constructor and must keep compiling unchanged. The setters only matter if they are called before start, and I will say so in their comments. I considered having the loop give up silently after some fixed number of polls. An explicit millisecond bound is clearer, though, and matches how safeWaitingTime is already expressed.

The cap check sits at the top of the loop, measured from the start time captured before the first read. When it trips, the method logs a warning with the path and the bound and breaks out. start then continues exactly as it does after a normal settle, with getChildren, listeneridsChanged and reAssginShards, so later listener changes are still picked up through the second listeneridsChanged call and the child-change events. Because the check runs once per poll, the real exit can overshoot the cap by up to one poll interval plus a getChildren round trip. That is acceptable for a safety bound.

The settle-window setter needs a lower limit. The loop waits safeWaitingTime / 4, and for a value below 4 that becomes wait(0), which blocks until notified. During start the SubscriptionListener returns early while isInitializing is set and never reaches its notify, so such a value would hang start for good. The setter therefore rejects values below 4 with an IllegalArgumentException. The cap setter accepts any value, and anything at or below zero keeps the wait unbounded.

Take the defaults, with a window of 2000 and a cap of 0, and a count that changes every 1000 ms. The loop never exits, exactly as today. With the cap set to 5000 and the same churn, the first top-of-loop check after 5000 ms have passed breaks out, somewhere around 5000 to 5500 ms, and logs the warning. With a stable count, both versions return after about 2000 ms. A test should pin down three things: the unbounded default, an exit near the cap under constant churn, and the rejection of a window of 3.

@@ -103,6 +103,12 @@
 	 * Milliseconds the listener count must stay unchanged before start goes on.
 	 */
 	private long safeWaitingTime = 2000;
+
+	/**
+	 * Upper bound in milliseconds on the whole safe-mode wait; start goes on once it has passed
+	 * even if the listener count is still changing. Zero or less means no bound.
+	 */
+	private long maxSafeWaitingTime = 0;
 
 	private static final Logger logger = Logger.getLogger(DShardManager.class);
 
@@ -222,15 +228,42 @@
 		}
 	}
 
-	// waits until the number of listeners has stayed unchanged for safeWaitingTime
+	/**
+	 * Sets how long the listener count must stay unchanged; takes effect only if called before
+	 * start. Values below 4 are rejected because the poll interval would become wait(0).
+	 */
+	public void setSafeWaitingTime(long safeWaitingTime) {
+		if (safeWaitingTime < 4)
+			throw new IllegalArgumentException("safeWaitingTime must be at least 4 ms, got "
+					+ safeWaitingTime);
+		this.safeWaitingTime = safeWaitingTime;
+	}
+
+	/**
+	 * Sets the upper bound on the whole safe-mode wait; takes effect only if called before start.
+	 * Zero or less leaves the wait unbounded.
+	 */
+	public void setMaxSafeWaitingTime(long maxSafeWaitingTime) {
+		this.maxSafeWaitingTime = maxSafeWaitingTime;
+	}
+
+	// waits until the number of listeners has stayed unchanged for safeWaitingTime, or until
+	// maxSafeWaitingTime has passed when it is positive
 	private void runInSafeMode() throws InterruptedException, KeeperException {
 		long preTime = System.currentTimeMillis();
+		long startTime = preTime;
 
 		int size = _zk.getChildren(WATCH_PATH, false).size();
 
 		// Polls every safeWaitingTime/4 (500 ms) and restarts the window on any count change; a
-		// change at 1500 ms pushes the exit to at least 3500 ms.
+		// change at 1500 ms pushes the exit to at least 3500 ms. The cap is checked once per poll.
 		while (preTime + safeWaitingTime > System.currentTimeMillis()) {
+			if (maxSafeWaitingTime > 0
+					&& startTime + maxSafeWaitingTime <= System.currentTimeMillis()) {
+				logger.warn("listener count of " + WATCH_PATH + " still changing after "
+						+ maxSafeWaitingTime + " ms, leaving safe mode.");
+				break;
+			}
 			synchronized (this) {
 				this.wait(safeWaitingTime / 4);
 			}
